The dispatch function mixes choosing a kind with doing the work, so its one method is long and hard to change safely. Kinds 26 to 28 spell out identical steps three times, kinds 9 and 10 differ only in the key they write, and the two inline SQLite statements are closed in different ways. In the workname query, a close that fails after a successful read is attempted a second time. Make the method easy to read, state shared behaviour once, and close each statement exactly once, with that first close failure reaching the caller. Every kind must otherwise behave as it does today.

The class is a one-argument function whose behaviour depends on an integer kind, and invoke currently does two jobs: it selects the branch, and for several kinds it also carries the whole implementation inline. String joining, a DELETE, a SELECT and keyed semantics writes all sit in the same switch. To check one kind I have to read past unrelated work, and shared behaviour is held together only by the copies staying alike.

The clearest duplication is kinds 26, 27 and 28. Each casts the argument to SemanticsPropertyReceiver, calls getClass on it as a null check, and calls SemanticsPropertiesKt.r only when the value is not null. The local variable names are the only difference. A comment on the first already says that all three run the same steps, which the structure can express better than a sentence can.

Kinds 9 and 10 are nearly as close. Both null-check the receiver and the value, fetch a key from UiSemanticsUtilKt, check the key, and pass it with the value to the receiver's d method. One uses textValueKey and the other labelKey. Each also reads an element of delegatedProperties, at index 6 and index 1, into a local that nothing uses afterwards.

The SQLite branches hold the one real defect. The delete for kind 1 closes its statement in a finally block. The workname query in the default branch instead calls close inside the try on the success path, and again in a catch for any Throwable. If the success-path close throws, that same catch picks up the exception and closes the statement a second time.

Take a value "w1" with two matching rows named "sync" and "cleanup", and a statement whose close always throws. Under the present lines both names are read, the first close throws, the catch runs close again, and the second exception is the one that escapes. With a finally block the names are read, close runs once, and that first exception escapes. The caller gets no list in either case, but it now sees the failure that actually happened.

In the ordinary case nothing differs. The same two rows with a working close give a list of "sync" and then "cleanup", in the order the statement yields them, and no matching rows still give an empty list. If bindText or step throws, the statement is closed once and the failure propagates, as happens now. If close itself also fails at that point, its exception replaces the earlier one both before and after.

I considered try-with-resources for the two statements. It would attach a close failure to an earlier failure as a suppressed exception instead of replacing it, which is a further difference that nobody asked for. It would also rely on the statement type being AutoCloseable, which these lines do not establish. A plain finally is already how the delete works, so I follow that.

For structure, I move the joining, the delete, the query and the keyed write into private static helpers that take what they need as parameters. The alternative of one class per kind would touch the constructor contract. Callers select behaviour by number: WheelPickerV2Content builds its semantics block with a tag and kind 28, and that has to keep compiling and meaning the same thing. The constructor, the public fields and the numbering therefore stay untouched.

Kinds 26 to 28 need no helper, because stacking their case labels over one body is enough. For the picker's kind 28, a non-null tag still goes to SemanticsPropertiesKt.r on the receiver it is handed, and a null tag still leaves the receiver alone after the null check. The three numbers remain separately accepted, since other callers may pass any of them.

The joining rule for kind 0 deserves a method of its own because the present nested conditional is dense. With value "ab", input "c" gives "abc" now and afterwards. A single space is blank and shorter than the value, so the result is "ab". Two spaces tie on length, so the input itself comes back. I keep the greater-or-equal comparison exactly, since the tie is the easy thing to lose when turning the conditional into an if.

In the keyed write I keep the order of checks: receiver, then value, then key, and only then the call to d. A null value therefore still throws before anything is written. I drop the unused delegatedProperties reads. Reading the key from UiSemanticsUtilKt still touches that class before the receiver is checked, so the array accesses contribute nothing except an index into an array whose contents are ignored.

Exceptions need some care because invoke promises that whatever a branch throws leaves through sneakyThrow unchanged. The helpers are called from within the same try, so that promise covers them without any handling of their own. They declare no checked exceptions, and the androidx.sqlite calls they make should not need any. The casts stay in invoke, so an argument of the wrong type still fails with a ClassCastException before any helper runs.

One oddity I leave alone on purpose is that the workname query is the default branch, so any number without its own label reaches it. Giving it a label and rejecting unknown numbers would be stricter, but it would alter what such a number does today, and that would need a look at every construction site first. The class comment does need a sentence saying where the work now lives, and the query helper can return List, which calls for one import.

Tests should pin the joining rule with a non-blank input, a shorter blank input and a blank input of equal length. For the query, a fake statement should count its closes across a normal read, a step that throws and a close that throws, expecting one each time and the first close failure in the last case. Kinds 26, 27 and 28 should each be run with a null and a non-null value, and kinds 9 and 10 should be checked for writing under their own key and for writing nothing when the value is null.

@@ -4,7 +4,8 @@
  * statements and DAO queries keyed by value, semantics updates on a SemanticsPropertyReceiver,
  * BrazeUser calls through UserJavascriptInterfaceBase, and building a new PaltaContext. Whatever a
  * branch throws, checked or not, leaves through sneakyThrow unchanged, so callers see the original
- * exception type.
+ * exception type. String joining, the two SQLite statements and the keyed semantics writes are done
+ * by private static helpers, which invoke calls inside the same try.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import events.context.PaltaContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,26 +62,9 @@
             String str = this.value;
             switch (i) {
                 case 0:
-                    String str2 = (String) obj;
-                    str2.getClass();
-                    // When StringsKt.isBlank(str2) holds, the longer string wins, and str2 wins a tie.
-                    // Otherwise value is prefixed; for example, value "ab" and input "c" give
-                    // "abc".
-                    return StringsKt.isBlank(str2) ? str2.length() >= str.length() ? str2 : str : str.concat(str2);
+                    return prefixOrLonger(str, (String) obj);
                 case 1:
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                    sQLiteConnection.getClass();
-                    // Deletes every SystemIdInfo row whose work_spec_id equals value; with no
-                    // match nothing is deleted and Unit is still returned.
-                    SQLiteStatement statement = sQLiteConnection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        // Parameter indexes start at 1, and the finally block closes the statement
-                        // even when binding or stepping throws.
-                        statement.bindText(1, str);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteSystemIdInfo((SQLiteConnection) obj, str);
                     return Unit.INSTANCE;
                 case 2:
                     SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -123,27 +108,10 @@
                     SemanticsPropertiesKt.h(semanticsPropertyReceiver6, str);
                     return Unit.INSTANCE;
                 case 9:
-                    SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                    KProperty[] kPropertyArr2 = UiSemanticsUtilKt.delegatedProperties;
-                    semanticsPropertyReceiver7.getClass();
-                    str.getClass();
-                    SemanticsPropertyKey textValueKey = UiSemanticsUtilKt.textValueKey;
-                    KProperty property = UiSemanticsUtilKt.delegatedProperties[6];
-                    textValueKey.getClass();
-                    // Writes value under UiSemanticsUtilKt.textValueKey, and kind 10 does the same
-                    // with labelKey. A null value throws at str.getClass() before anything is
-                    // written.
-                    semanticsPropertyReceiver7.d(textValueKey, str);
+                    putText((SemanticsPropertyReceiver) obj, UiSemanticsUtilKt.textValueKey, str);
                     return Unit.INSTANCE;
                 case 10:
-                    SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
-                    KProperty[] kPropertyArr3 = UiSemanticsUtilKt.delegatedProperties;
-                    semanticsPropertyReceiver8.getClass();
-                    str.getClass();
-                    SemanticsPropertyKey labelKey = UiSemanticsUtilKt.labelKey;
-                    KProperty property2 = UiSemanticsUtilKt.delegatedProperties[1];
-                    labelKey.getClass();
-                    semanticsPropertyReceiver8.d(labelKey, str);
+                    putText((SemanticsPropertyReceiver) obj, UiSemanticsUtilKt.labelKey, str);
                     return Unit.INSTANCE;
                 case 11:
                     // Returns whatever UserDao_Impl.queryUserById gives for this id on the passed
@@ -191,49 +159,18 @@
                 case 25:
                     return VideoInfoItemDao_Impl.queryById(str, (SQLiteConnection) obj);
                 case 26:
+                case 27:
+                case 28:
                     SemanticsPropertyReceiver semanticsPropertyReceiver10 = (SemanticsPropertyReceiver) obj;
                     semanticsPropertyReceiver10.getClass();
-                    // Kinds 26 to 28 run the same steps: the receiver is null-checked first, and a
-                    // null value then leaves it unchanged.
+                    // The receiver is null-checked first, and a null value then leaves it
+                    // unchanged.
                     if (str != null) {
                         SemanticsPropertiesKt.r(semanticsPropertyReceiver10, str);
                     }
                     return Unit.INSTANCE;
-                case 27:
-                    SemanticsPropertyReceiver semanticsPropertyReceiver11 = (SemanticsPropertyReceiver) obj;
-                    semanticsPropertyReceiver11.getClass();
-                    if (str != null) {
-                        SemanticsPropertiesKt.r(semanticsPropertyReceiver11, str);
-                    }
-                    return Unit.INSTANCE;
-                case 28:
-                    SemanticsPropertyReceiver semanticsPropertyReceiver12 = (SemanticsPropertyReceiver) obj;
-                    semanticsPropertyReceiver12.getClass();
-                    if (str != null) {
-                        SemanticsPropertiesKt.r(semanticsPropertyReceiver12, str);
-                    }
-                    return Unit.INSTANCE;
                 default:
-                    SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                    sQLiteConnection2.getClass();
-                    // Collects the name column of every workname row with this work_spec_id, in
-                    // the order the statement yields them; when no rows match, an empty list is
-                    // returned.
-                    SQLiteStatement statement2 = sQLiteConnection2.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        statement2.bindText(1, str);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement2.step()) {
-                            arrayList.add(statement2.getText(0));
-                        }
-                        // The statement is closed both on success and in the catch before the
-                        // rethrow, so it does not outlive the call.
-                        statement2.close();
-                        return arrayList;
-                    } catch (Throwable th) {
-                        statement2.close();
-                        throw th;
-                    }
+                    return queryWorkNames((SQLiteConnection) obj, str);
             }
         } catch (Throwable th2) {
             // The throwable is rethrown as it is; the RuntimeException return type only lets the
@@ -242,6 +179,56 @@
         }
     }
 
+    // When text is blank, the longer string wins, and text wins a tie. Otherwise value is prefixed;
+    // for example, value "ab" and text "c" give "abc".
+    private static String prefixOrLonger(String value, String text) {
+        text.getClass();
+        if (StringsKt.isBlank(text)) {
+            return text.length() >= value.length() ? text : value;
+        }
+        return value.concat(text);
+    }
+
+    // Deletes every SystemIdInfo row with this work_spec_id; with no match nothing is deleted.
+    private static void deleteSystemIdInfo(SQLiteConnection connection, String workSpecId) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
+        try {
+            // Parameter indexes start at 1, and the finally block closes the statement even when
+            // binding or stepping throws.
+            statement.bindText(1, workSpecId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects the name column of every workname row with this work_spec_id, in the order the
+    // statement yields them; when no rows match, an empty list is returned.
+    private static List<String> queryWorkNames(SQLiteConnection connection, String workSpecId) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
+        try {
+            statement.bindText(1, workSpecId);
+            List<String> names = new ArrayList<>();
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+            return names;
+        } finally {
+            // The only close, so a failure here is not followed by a second attempt.
+            statement.close();
+        }
+    }
+
+    // Writes value under key. A null value throws before anything is written.
+    private static void putText(SemanticsPropertyReceiver receiver, SemanticsPropertyKey key, String value) {
+        receiver.getClass();
+        value.getClass();
+        key.getClass();
+        receiver.d(key, value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown, while the generic
